The JSON summary of a heap analysis says very little about bitmaps: it gives one total and nothing else. A reader cannot tell one huge bitmap from many small ones, although the two call for quite different fixes.

Let callers ask for bitmap detail in that summary. It should give how many bitmaps are held, the sizes of the largest ones up to a number the caller picks, largest first, and the combined size of those not listed. Callers who do not ask must get exactly the output they get today.

The summary object holds the bitmap instances as a list and their summed size as a separate number. When it renders itself as JSON, only the number goes out: the bitmap object gets a single put, BitmapTotalSize from mBitmapInstanceSize. The comment at the top of toString says so plainly, that the bitmap instances themselves are not written, only their total. So the data is there at rendering time and is simply not used.

That loses the part of the picture one most wants. Take three bitmaps of 100, 250 and 40. The present lines write {"BitmapTotalSize":390}. Take a single bitmap of 390 and they write the same text. The first case suggests looking at how images are kept, the second at one oversized image, and whoever reads the report has no way to choose between them.

I want this to be opt-in. The string is JSON with fixed key names, so something downstream probably parses or stores it, and I would have to check every consumer before widening it for everybody. A setting on the object that is off unless touched avoids the question. The service creates the object with the plain constructor and the analyzer only fills in the three lists, so neither of them switches anything on by accident.

The setting is a count, not a boolean. A boolean would say write the sizes but leave the length of the array to whatever the list happens to hold. A count, mBitmapDetailLimit, covers both questions at once: zero or less means total only, anything above zero means detail with at most that many sizes. Zero is also the value an int field has without an initializer, so off is the natural default. I accept negative numbers and treat them like zero, because the check is simply greater than zero and a negative limit has no other sensible meaning.

I considered a second rendering method that takes the limit as an argument. It would leave toString untouched, but it would have to repeat the class size and class number sections or force me to pull them apart, and code that already prints the object would need to call something else. With a field, whoever configures the object decides, and whoever prints it carries on as before. The fields here are public with plain getters and setters, so one more of the same fits in.

With the limit at 2, the three bitmaps above render with BitmapTotalSize 390, BitmapCount 3, BitmapSizes [250,100] and BitmapOtherSize 40. The listed sizes plus the other size come back to the total, which makes the report easy to check by eye. With the limit at 5 all three sizes are listed, as [250,100,40], and BitmapOtherSize is 0. I write that key even when it is 0, so that a reader who asked for detail always finds the same three extra keys.

Order needs some care. The analyzer passes in something it calls topBitmaps, which is probably sorted by size already, but setBitmapInstance is public and nothing obliges another caller to sort. If I listed the first few as they come, the limit could hide the biggest bitmap, which defeats the purpose. So I collect the sizes into a fresh list and sort that one in descending order. Sorting mBitmapInstance itself would be shorter, but rendering a string must not reorder a list that callers may hold.

The only thing I read from each instance is getInstanceSize. It would be tempting to write dimensions or a trace too, but whether CustomInstance offers anything of the sort has to be checked there, and sizes already answer the question at hand. BitmapCount is the number of instances held by this object. Since the analyzer works with a topN, that is probably fewer than the heap contains, and the field comment speaks of the list for that reason.

One wrinkle is the total. According to the class comment it is recomputed by setBitmapInstance, while the detail is taken from the list at the moment of rendering. If somebody adds a bitmap of 60 to the list directly, the total stays 390 while the count becomes 4 and the other size 100. I could recompute the total during rendering, but that would alter today's value for callers who have not asked for anything. I leave BitmapTotalSize as it is and state the difference in the comment on the new field.

Failure handling can stay as it stands. The put of the total sits in a try block whose catch prints the JSONException, and the new call goes right after it inside the same block. The helper therefore declares the exception instead of catching it. The total is already in the object by then, so a failure in the detail could not take it away. An empty list with the limit on gives a count of 0, an empty array and an other size of 0, without a special case.

The class imports Serializable, so instances probably travel between processes or onto disk. A new int field read from older data comes back as 0, which again means no detail, provided the class keeps a fixed version id; that is worth confirming. Two comments also stop being true and need adjusting: the class comment that says toString renders everything, which was already generous about the bitmaps, and the one in toString that describes the output shape.

A test should first pin the default: with the three bitmaps and no limit set, the bitmap object has BitmapTotalSize 390 and no other key. Then limit 2 with the sizes supplied as 100, 250, 40 should give the values above, which proves both the sorting and the remainder, and the list itself should still be in its supplied order afterwards. A limit equal to the list size, an empty list and a negative limit cover the edges. Comparing parsed values is safer than comparing whole strings, since key order is the library's business.

@@ -1,12 +1,14 @@
 /*
  * Holds summary results of a heap analysis: per-class sizes, per-class instance counts, and the
  * bitmap instances with their summed size. The setters replace the lists, and setBitmapInstance
- * also recomputes the total. toString renders everything as one JSON object.
+ * also recomputes the total. toString renders the results as one JSON object; for bitmaps it
+ * writes the total, and the count and largest sizes too when setBitmapDetailLimit asks for them.
  */
 package com.bytedance.memory.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,15 @@
 
     public long mBitmapInstanceSize;
 
+    /**
+     * How many bitmap sizes toString lists, largest first. At 0, the default, or below, toString
+     * writes only the total.
+     *
+     * The detail is read from mBitmapInstance when toString runs, while the total is the one that
+     * setBitmapInstance computed, so the two differ if the list was changed directly.
+     */
+    public int mBitmapDetailLimit;
+
 
     /**
      * The getters return the stored list itself rather than a copy, so changes the caller makes
@@ -39,6 +50,10 @@
 
     public long getBitmapInstanceSize() {
         return mBitmapInstanceSize;
+    }
+
+    public int getBitmapDetailLimit() {
+        return mBitmapDetailLimit;
     }
 
     public List<ClassNumber> getClassNumbers() {
@@ -53,7 +68,9 @@
     public String toString() {
         // Builds
         // {"ClassSize":[{className,size}...],"ClassNumber":[{className,count}...],"BitmapInstance":{"BitmapTotalSize":n}};
-        // the bitmap instances themselves are not written, only their total.
+        // the bitmap instances themselves are not written, only their total, unless
+        // mBitmapDetailLimit is above 0. Then "BitmapInstance" also holds
+        // "BitmapCount":n,"BitmapSizes":[largest first...],"BitmapOtherSize":n.
         JSONObject jsonObject = new JSONObject();
 
         JSONArray classSizeArray = new JSONArray();
@@ -84,6 +101,9 @@
         JSONObject bitmapJsonObject = new JSONObject();
         try {
             bitmapJsonObject.put("BitmapTotalSize", mBitmapInstanceSize);
+            if (mBitmapDetailLimit > 0) {
+                putBitmapDetail(bitmapJsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +117,43 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes the number of bitmaps, the sizes of the largest ones up to mBitmapDetailLimit, and
+     * the summed size of those left out.
+     */
+    private void putBitmapDetail(JSONObject bitmapJsonObject) throws JSONException {
+        // Sorts a separate list of sizes, so mBitmapInstance keeps the order the caller gave it.
+        List<Long> sizes = new ArrayList<>();
+        for (CustomInstance customInstance : mBitmapInstance) {
+            long instanceSize = customInstance.getInstanceSize();
+            sizes.add(instanceSize);
+        }
+        Collections.sort(sizes, Collections.<Long>reverseOrder());
+
+        // Sizes 100, 250 and 40 with a limit of 2 list 250 and 100, and leave 40 as the rest.
+        JSONArray sizeArray = new JSONArray();
+        long otherSize = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i < mBitmapDetailLimit) {
+                sizeArray.put(sizes.get(i));
+            } else {
+                otherSize = otherSize + sizes.get(i);
+            }
+        }
+
+        bitmapJsonObject.put("BitmapCount", sizes.size());
+        bitmapJsonObject.put("BitmapSizes", sizeArray);
+        bitmapJsonObject.put("BitmapOtherSize", otherSize);
+    }
+
+    /**
+     * Makes toString add bitmap detail, listing at most this many sizes. 0 or less turns the
+     * detail off again.
+     */
+    public void setBitmapDetailLimit(int bitmapDetailLimit) {
+        mBitmapDetailLimit = bitmapDetailLimit;
     }
 
     public void setClassNumbers(List<ClassNumber> classNumbers) {
